The request body for the warehouse card is built in a roundabout way. The date model is turned into a JSON string with Gson and then parsed back into an org.json object, inside a try/catch that swallows any failure. If the date model is null, that parse fails and an empty body goes to the server without the company id. The body should be built directly and the company id should always be sent.

Right now getData serialises the CompanyDashboardDateModel to a string with Gson. It parses that string back with new JSONObject(businessDetail) and only then puts "companyID" and "dateRange" into JSON_DATA. The comment above the parse explains why it exists: putting the Gson string directly would send dateRange as a quoted string, not a nested object. So the string round trip is a workaround for mixing two JSON libraries. It also drags in a try/catch for JSONException that does nothing but print a stack trace.

That catch hides a real flaw. When companyDashboardDateModel is null, gson.toJson returns the text null. The JSONObject constructor rejects it and throws before either put runs, so JSON_DATA stays empty and the request goes out as {} with no company id at all. For a company id of 42 and a date model that Gson renders as some object D, the present lines send {"companyID":"42","dateRange":D}. With a null model they send {}.

Gson is already in use here, and it can build the tree itself. gson.toJsonTree gives the date model as a JsonElement that can be added to a Gson JsonObject as a nested object, with no detour through text. Then nothing can throw a checked JSONException and the try/catch goes away. I could instead keep org.json and feed it the model field by field, but that would duplicate the model's shape in this class. Leaning on Gson keeps the body in step with however Gson already serialises the model. The response parsing in callbackOnSuccess still uses org.json, and I leave it alone because its catch has a documented role there. That means both JsonObject and JSONObject are imported, which differ only in case.

On edge cases, org.json's put with a null value drops the key, so a null company id has never appeared in the body. Gson's addProperty would write "companyID":null, so I guard it to keep the old behaviour. I guard the date model the same way, so an absent model is left out, not written as null. With these guards, the 42 and D example still gives {"companyID":"42","dateRange":D}, with the keys in that insertion order. A null model now gives {"companyID":"42"} where it used to give {}. That difference is the one change a caller could notice. Gson's JsonObject.toString also does not escape a forward slash as \/, which org.json does. Both forms decode to the same value, so the server should read the same strings.

A test should pin the body for a normal date model: companyID is a plain string and dateRange is a nested object, not a quoted string. A second case should show that a null date model still carries the company id. The existing dashboard test, which calls getData with today's dates and expects the "In warehouse" card with count 1, should keep passing unchanged.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.zalsavio.zalsavio.R;
 import com.zalsavio.zalsavio.data.api.ApiData;
 import com.zalsavio.zalsavio.data.api.InterfaceApi;
@@ -61,25 +62,21 @@
             UserLoginInfoModel loginInfoModel = tinyDB.getObject("UserLoginInfoModel", UserLoginInfoModel.class);
             String companyId = loginInfoModel.getCompanyid();
 
-            JSONObject JSON_DATA = new JSONObject();
-            try {
-                Gson gson = new Gson();
-                String businessDetail = gson.toJson(companyDashboardDateModel);
-                // Turning the Gson string back into a JSONObject makes dateRange a nested JSON
-                // object. Putting the string itself would send it as one quoted string value.
-                JSONObject jsonObject2 = new JSONObject(businessDetail);
-
-                JSON_DATA.put("companyID", companyId);
-                JSON_DATA.put("dateRange", jsonObject2);
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Gson builds the body tree directly, so dateRange is added as a nested JSON object
+            // without serialising the date model to text and parsing it back.
+            Gson gson = new Gson();
+            JsonObject requestBody = new JsonObject();
+            // Absent values are left out of the body, not written as JSON null.
+            if (companyId != null) {
+                requestBody.addProperty("companyID", companyId);
+            }
+            if (companyDashboardDateModel != null) {
+                requestBody.add("dateRange", gson.toJsonTree(companyDashboardDateModel));
             }
 
             // The body goes out as a JSON string shaped like {"companyID":"…","dateRange":{…}},
             // and the token travels separately in the params map.
-            String loginRequest = JSON_DATA.toString();
+            String loginRequest = requestBody.toString();
             ApiData api = new ApiData();
             api.getdata(getApplication(),
                     this,
